Comparing cars has no way to refresh one car. If fetching a car's parameters fails, nothing happens: the listener is never called and that car's column stays filled with dashes and blanks. The only way to try again is to run the whole comparison setup again. That clears all eight columns, rebuilds them and sends a fresh request for every car that still lacks parameters. We want a public call that rebuilds and, if needed, re-fetches a single car, chosen by its position in the list given to initData. The other columns should be left alone.

Today initData is the only entry point that fills the comparison lists. It starts with resetData, which zeroes all eight mUCarId fields and clears every non-null list. It then reads up to eight ids from the caller's list and, for each positive one, runs three steps in a fixed order. First getCarDetailDataByCarIdFromCursor writes the 19 detail entries. Then addCarTypeCompareDataToDb makes sure a parameter row exists or is being fetched. Finally getParamsDataByCarIdFromCursor overlays indexes 7 and 19–43.

The weak spot is in requestCompareParameter. Both onFail callbacks are empty, so a failed fetch leaves the car with its placeholder row and never notifies the listener. The file's own comment says so: the listener is never called on failure. The placeholder row has an empty outset_length. Because of that, addCarTypeCompareDataToDb will request again the next time it sees that ucarid. The retry mechanism is already there; the class just offers no way to reach it for one car.

I want a public reloadCarData(index, listener) next to initData. The index uses the same numbering as initData's list, 0–7, so index 0 is slot 1 (mUCarId1 and mList1). A switch picks the id and list for that index, matching the switch style initData already uses. The default branch returns, which keeps both locals definitely assigned and makes an out-of-range index a no-op. That is consistent with initData ignoring anything past the eighth entry. An empty slot (id not positive) or a null list also returns early.

After those checks, the method clears only that one list and runs the same three calls in the same order as initData, with carId 0 as initData passes. I considered calling initData again with a list holding one id. I rejected it because resetData would wipe the other seven columns and their ids. I also considered exposing requestCompareParameter as the retry. It is already public, but calling it alone would not rebuild the detail entries. It also ignores the carid stored in the row, which addCarTypeCompareDataToDb reads and passes on. Reusing the three existing steps keeps the four-case row logic in one place.

Clearing the list first matters. setCarDetailList only appends, so without the clear the 19 detail strings would land after the old 44 entries. setParamsList would then write into the wrong indexes. After the clear the list grows from 0 exactly as on a first fill.

Take an example: initData received [101, 123]. Car 123's fetch failed, so its placeholder row exists with carid 0 and an empty outset_length. Under the present code, mList2 probably holds 44 entries of detail data plus "-" and "" fillers, and stays that way. Retrying means calling initData([101, 123]) again, which clears mList1 too and re-queries car 101 as well. Under the new code, reloadCarData(1, listener) clears only mList2 and rebuilds its 19 detail strings. addCarTypeCompareDataToDb then finds the row without outset_length and calls requestCompareParameter(123, 0, listener, mList2). getParamsDataByCarIdFromCursor fills the placeholder values up to 44 entries. When the fetch succeeds, the callback rewrites indexes 7 and 19–43 in place and calls onGetDataSuccessEnd(null). mList1 and mUCarId1 are untouched throughout. A second example: reloadCarData(5, listener) when only two cars were set finds mUCarId6 at 0 and does nothing. reloadCarData(8, ...) hits the default branch and also does nothing.

There are edge cases. If a request for the same slot is still pending, a reload sends a second one. Both callbacks replace entries in place on a 44-entry list, so the layout survives, but the listener may be called twice. After resetData, every slot id is 0, so a reload does nothing until initData runs again. With the two-argument constructor the lists are private and never null. With the ten-argument constructor a null list is skipped, just as initData's detail loader skips it.

Comments have to stay true. The class header should say that a single slot can be rebuilt without touching the others. The slot id field comment should say that both initData and the new method skip non-positive ids. The failure note in requestCompareParameter should point to the new method as the way to fetch again. Tests should pin down several things. A reload clears and rebuilds only the chosen list, to 19 entries before parameters and 44 after. Other lists keep their contents. Indexes outside 0–7 and empty slots change nothing. A slot whose row still lacks outset_length triggers exactly one new request.

@@ -6,6 +6,8 @@
  * 0–18, makes sure a parameter row exists or is being fetched, and then overlays parameters at
  * indexes 7 and 19–43. A finished network fetch stores the parameters, rewrites the same list in
  * place and then calls the listener, so callers that passed their own lists see every change.
+ * reloadCarData rebuilds a single slot the same way without touching the other slots, for example
+ * to fetch parameters again after a request failed.
  */
 package com.cyderix.maichebao.common.control;
 
@@ -78,7 +80,7 @@
 
     /**
      * Holds one car id per comparison slot, 1–8. A value of 0 (set by resetData) means the slot is
-     * empty, and initData skips any slot whose id is not positive.
+     * empty, and initData and reloadCarData skip any slot whose id is not positive.
      */
     private int mUCarId1;
     private int mUCarId2;
@@ -292,6 +294,63 @@
     }
 
     /**
+     * 重新加载单个对比车数据
+     */
+    public void reloadCarData(int index, OnGetDataListener getDataListener) {
+        // index is the car's position in the list last passed to initData, 0–7, so index 0 is
+        // slot 1. Any other index, an empty slot or a null list does nothing.
+        int ucarId;
+        List<String> mList;
+        switch (index) {
+            case 0:
+                ucarId = mUCarId1;
+                mList = mList1;
+                break;
+            case 1:
+                ucarId = mUCarId2;
+                mList = mList2;
+                break;
+            case 2:
+                ucarId = mUCarId3;
+                mList = mList3;
+                break;
+            case 3:
+                ucarId = mUCarId4;
+                mList = mList4;
+                break;
+            case 4:
+                ucarId = mUCarId5;
+                mList = mList5;
+                break;
+            case 5:
+                ucarId = mUCarId6;
+                mList = mList6;
+                break;
+            case 6:
+                ucarId = mUCarId7;
+                mList = mList7;
+                break;
+            case 7:
+                ucarId = mUCarId8;
+                mList = mList8;
+                break;
+            default:
+                return;
+        }
+        if (ucarId <= 0 || mList == null) {
+            return;
+        }
+        // Only this slot's list is cleared, so its detail strings start again at index 0 while the
+        // other lists and ids stay as they are. The three calls run in the same order as in
+        // initData; a row still lacking outset_length makes addCarTypeCompareDataToDb request the
+        // parameters again.
+        mList.clear();
+        getCarDetailDataByCarIdFromCursor(ucarId, mList);
+        addCarTypeCompareDataToDb(ucarId, 0, null, getDataListener, mList);
+        getParamsDataByCarIdFromCursor(ucarId, mList);
+    }
+
+    /**
      * 根据车id获取车详情数据
      */
     private void getCarDetailDataByCarIdFromCursor(int ucarid, List<String> mList) {
@@ -342,7 +401,8 @@
 
         // Runs two requests in a chain: the second is sent only after the first succeeds with a
         // non-null result, and the second receives carId plus the first result's lists. Failure
-        // callbacks on both steps do nothing, so the listener is never called on failure.
+        // callbacks on both steps do nothing, so the listener is never called on failure. The
+        // slot keeps its placeholder row and can be fetched again through reloadCarData.
         AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncNewCarParams(new CyderixNetApiCallBack<AsyncCydeRixNetAPI.AsynModel<GetNewCarGroup>>() {
                     @Override
                     public void onSuccess(AsyncCydeRixNetAPI.AsynModel<GetNewCarGroup> asynModel) {
